The supplier accepts any int and quietly maps every unknown number to the app version string. A mistyped variant such as 30, 92 or -1 therefore shows the wrong text on screen, and nothing flags it. Since the number is the only link between a caller and its string, I'd like an opt-in strict way to build a supplier that refuses numbers with no defined meaning as soon as it is constructed. Existing callers must keep working exactly as today. That includes those that pass 29, or 99 in the test, and still get the app version string.

Today the constructor only stores `variant`, and `invoke()` switches on it. Cases 0 to 28 each name their own key, and the default branch builds "string:app_version" from the 2201/35 range. The comment on that default branch states the consequence plainly: 29, 500 and -1 all return the app version string, so a wrong variant produces wrong text instead of an exception. The constructor's own comment says no range check is made. The weakness is that the intended use of the default (variant 29 for app_version) cannot be told apart from a typo.

Callers pass bare literals. `StringResources` wraps suppliers built with values between 0 and 29 in `LazyKt.lazy`, and `appVersion` is built with 29. A test also relies on 99 yielding the text "App version". So the lenient behaviour is part of the contract and cannot change by default. Whatever I add has to be opt-in.

I keep the one-argument constructor and add a two-argument one that takes a `strict` flag. The one-argument form delegates with `false`, so every existing call compiles and behaves exactly as before, including the test's 99. When `strict` is true, the constructor throws `IllegalArgumentException` for any variant below 0 or above a new `LAST_VARIANT` constant, which is 29. I considered checking in `invoke()` instead. That would defer the failure until the lazy value is first read, which might be deep inside UI code far from the literal. Throwing at construction puts the error next to the number that caused it, and that is the whole point of the option.

The upper bound is 29, not 28, because 29 is the value callers already use on purpose for app_version through the default branch. If strict mode rejected 29, callers could not opt into strictness for the app version string at all. With the bound at 29, a strict supplier reaches the default branch only with 29, and the comment on the default branch needs to say so. That comment currently says every int outside 0 to 28 returns app_version with no exception. That stays true for lenient suppliers, but it no longer describes strict ones, so I rewrite it to cover both.

I also expose a static `isKnownVariant(int)` that returns whether the value lies between 0 and `LAST_VARIANT` inclusive. The constructor uses it for its check. A caller that wants to validate a number without constructing anything, for example when mapping stored indices, can ask directly without catching an exception. It is a small pure function with no dependence on `ResourceLoader`, so it is cheap.

Storing the flag as a public final `strict` field matches how `variant` is exposed. It also lets code that holds a supplier see which mode it was built in. This makes the `invoke()` Javadoc's claim that the class holds no state other than `variant` false, so I reword it to name both fields and note that neither changes. The reasoning about nothing being cached still holds, because both fields are final and `invoke()` still recomputes the `StringResource` each time.

The file header also ends by saying every other int, including negative ones, takes the default branch. That now needs the strict exception, so I extend that sentence to mention strict mode and its 0 to 29 range. The class-level Javadoc about `Function0` and the cast to `StringResource` is unaffected. The switch itself, its keys, paths and offsets stay exactly as they are. Strict mode never changes which resource a valid number maps to.

Two examples. Under the present code, `new AddStringResourceSupplier(500).invoke()` returns "string:app_version" read with 2201 and 35, and that remains true under the new code because the one-argument constructor is lenient. `new AddStringResourceSupplier(500, true)` throws `IllegalArgumentException` with the message "Unknown string resource variant 500, expected 0 to 29" before any resource is touched. `new AddStringResourceSupplier(29, true).invoke()` still returns "string:app_version", and `new AddStringResourceSupplier(-1, true)` throws because -1 is below 0.

Edge cases: `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fail `isKnownVariant` cleanly, since the check is two plain comparisons with no arithmetic that could overflow. Passing `strict` as false with any int is identical to today. The exception is unchecked, so wrapping a strict supplier in `LazyKt.lazy` needs no new handling at call sites. The throw happens during construction, before `lazy` ever sees the supplier.

A test should pin down several things. The one-argument constructor with 99 still yields "App version". A strict supplier accepts 0, 28 and 29, and 29 yields the app version string. A strict supplier rejects -1 and 30 with `IllegalArgumentException`. `isKnownVariant` returns true at 0 and 29 and false at -1 and 30. The `strict` field reflects the constructor argument. Those boundaries are where an off-by-one would hide, so each should be asserted on both sides.

@@ -3,7 +3,8 @@
  * invoke() runs. The constructor only stores the number. invoke() switches on it and passes the
  * matching key, for example "string:add_new", together with a ResourceLoader.readRange result for
  * the strings.commonMain.cvr path, into a new StringResource. Values 0 to 28 each have their own
- * key, and every other int, including negative ones, takes the default branch.
+ * key, and every other int, including negative ones, takes the default branch unless the supplier
+ * was built in strict mode, which accepts only 0 to 29 and rejects anything else up front.
  */
 package app.compose;
 
@@ -18,20 +19,50 @@
  * declared to return Object, so a caller has to cast the result to StringResource.
  */
 public final class AddStringResourceSupplier implements Function0<Object> {
+    // Highest variant with a defined meaning. 29 selects "string:app_version" through the default
+    // branch of invoke(); strict suppliers refuse anything above it.
+    public static final int LAST_VARIANT = 29;
+
     // Selects which string resource this supplier creates.
     public final int variant;
 
+    // When true, the constructor rejected any variant outside 0 to LAST_VARIANT.
+    public final boolean strict;
+
     /**
-     * No range check is made here, so any int is accepted. An out-of-range value only shows up
-     * later, when invoke() falls through to the default branch.
+     * Lenient constructor. No range check is made here, so any int is accepted. An out-of-range
+     * value only shows up later, when invoke() falls through to the default branch.
      */
     public AddStringResourceSupplier(int variant) {
+        this(variant, false);
+    }
+
+    /**
+     * With strict set to false this behaves exactly like the one-argument constructor. With strict
+     * set to true, a variant below 0 or above LAST_VARIANT throws IllegalArgumentException here,
+     * so a mistyped number fails where it is written instead of silently yielding
+     * "string:app_version" later.
+     */
+    public AddStringResourceSupplier(int variant, boolean strict) {
+        if (strict && !isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown string resource variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = variant;
+        this.strict = strict;
+    }
+
+    /**
+     * Reports whether variant has a defined meaning, that is whether it lies between 0 and
+     * LAST_VARIANT inclusive.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= 0 && variant <= LAST_VARIANT;
     }
 
     /**
      * Nothing is cached between calls. Each call runs the switch again and calls
-     * ResourceLoader.readRange again, because the class holds no state other than variant.
+     * ResourceLoader.readRange again, because the class holds no state other than variant and
+     * strict, neither of which changes after construction.
      */
     @Override // Function0
     public final Object invoke() {
@@ -109,9 +140,10 @@
                 return new StringResource("string:app_name", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2172L, 28L));
             case 28:
                 return new StringResource("string:add_assignment", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 428L, 42L));
-            // Every int outside 0 to 28 ends up here, so 29, 500 and -1 all return
-            // "string:app_version". A mistaken variant therefore gives a wrong string instead of
-            // an exception.
+            // Every int outside 0 to 28 ends up here. For a lenient supplier 29, 500 and -1 all
+            // return "string:app_version", so a mistaken variant gives a wrong string instead of
+            // an exception. A strict supplier can only arrive here with 29, because its
+            // constructor already refused every other value outside 0 to 28.
             default:
                 return new StringResource("string:app_version", ResourceLoader.readRange("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 2201L, 35L));
         }
